In the tab of orders waiting to be received, every row draws its QR code from scratch on the main thread each time it is bound, even when the same order was on screen a moment ago. Scrolling back and forth repeats that work and can make the list stutter. Rows seen recently should reappear without that cost, showing the same code at the same size, with memory use kept bounded.

When the status is `NEED_TO_RECEIVE`, `convert` calls `QRCodeManager.syncEncodeQRCode` inline and hands the result straight to `setImageBitmap`. Nothing keeps the bitmap, so each bind builds the QR matrix and fills a new 50dp bitmap on the thread that is also laying out the scroll. It is by far the heaviest thing in this part of the bind, next to a `setText` and a visibility change. The page size is 1000, so a tab can be long and rows get bound over and over. The input barely varies, though: the image depends only on the detail string and a fixed size.

I want to keep recently encoded bitmaps and encode only when one is missing. Moving the encoding to a background thread is the other obvious route, but a recycled row could then receive the code of an order it no longer shows unless each result is matched to its row, and every row would flash empty first. Skipping the encode when a row view already holds the right code would help only rebinds in place, not a row that scrolls away and returns in another holder. Keeping bitmaps covers both cases and leaves the call chain on `holder` as it is.

The key is the string from `WZHelper.generateQRCodeDetail(3, data.BillNo)` rather than `BillNo` itself. That string is exactly what gets encoded, so if it ever changes for the same order, the lookup misses and a fresh code is drawn. Building it on each bind is probably trivial beside the encoding. The size needs no place in the key, because the only caller always asks for 50dp.

Memory needs a limit, since a tab may hold many orders. An `LruCache` of 64 entries covers several screens of rows. On a density 3 device a code is 150 by 150 pixels, about 90 KB at four bytes per pixel, so a full cache stays under 6 MB. `LruCache` rejects null values, so if the encoder returns null I pass that on to the image view as today and store nothing; the next bind tries again. It also rejects a null key; the detail is probably always a built string, but that is worth checking in `WZHelper`. The cache belongs to the fragment instance, so it goes away with the tab.

Take an order with `BillNo` "A1" that is bound, scrolled off and bound again. Today that is two encodes and two bitmaps; afterwards it is one encode, and the second bind reuses the same bitmap. If 64 other orders are bound in between, "A1" has been evicted and is encoded once more, which is no worse than now. A test should pin down that two binds of one order encode once, that two different orders never share an image, and that a null result is not remembered. The first appearance of a row still pays the full price, which I accept here.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +106,15 @@
     private int mPageSize = 1000;
 
     /**
+     * Upper bound on the row QR bitmaps kept in memory; enough for several screens of rows.
+     */
+    private static final int MAX_CACHED_QR_CODES = 64;
+    /**
+     * Recently shown row QR bitmaps, keyed by the detail string they encode.
+     */
+    private final LruCache<String, Bitmap> mQRCodeCache = new LruCache<>(MAX_CACHED_QR_CODES);
+
+    /**
      * Request code shared by the edit screen and the process screen; onActivityResult reloads for
      * either.
      */
@@ -145,12 +156,11 @@
                 holder.setText(R.id.tv_outbound_warehouse, data.StoreHouseName);
                 //待领料
                 if (mMaterialStatus == MaterialStatus.NEED_TO_RECEIVE) {
-                    // The QR bitmap is encoded synchronously at 50dp on each bind from
-                    // WZHelper.generateQRCodeDetail(3, BillNo).
+                    // The QR bitmap encodes WZHelper.generateQRCodeDetail(3, BillNo) and is reused
+                    // when the same order was bound recently.
                     holder.setVisible(R.id.iv_qr_code, View.VISIBLE)
-                            .setImageBitmap(QRCodeManager.syncEncodeQRCode(
-                                    WZHelper.generateQRCodeDetail(3, data.BillNo),
-                                    ScreenUtil.dp2px(mContext, 50.0F)))
+                            .setImageBitmap(obtainRowQRCode(
+                                    WZHelper.generateQRCodeDetail(3, data.BillNo)))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -235,6 +245,22 @@
         });
     }
 
+    /**
+     * Returns the 50dp QR bitmap for the given detail string, encoding it synchronously only when
+     * it is not among the recently shown ones.
+     */
+    private Bitmap obtainRowQRCode(String detail) {
+        Bitmap bitmap = mQRCodeCache.get(detail);
+        if (bitmap == null) {
+            bitmap = QRCodeManager.syncEncodeQRCode(detail, ScreenUtil.dp2px(mContext, 50.0F));
+            // LruCache rejects null values, so a failed encode is simply tried again next time.
+            if (bitmap != null) {
+                mQRCodeCache.put(detail, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     private void initRecycler() {
         // A one-column grid, so rows stack as a plain list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
